Creating a TaskRunnable means passing three untyped objects and a bare number from 0 to 12. The compiler cannot tell whether the objects suit the number or are in the right order, so a mistake only surfaces as a ClassCastException on whichever thread later runs the task. Code in this module should be able to create each of the thirteen tasks with its real argument types, checked at compile time, without knowing its number. The branches in run() should also say which task they perform. Existing constructor calls must keep compiling and behaving exactly as they do today.

The constructor of TaskRunnable takes target, payload and extra, and all three are declared Any?. The fourth parameter, kind, is an Int that selects a branch of the when in run(). Nothing in that signature connects the number to the types the branch needs. The only place where the types are stated is the set of casts inside each branch, and those casts execute long after the object is built.

The distance between the mistake and its symptom is the real problem. The audio samples task is a good example, because MediaEncoder posts it to a handler. The stack trace of a bad cast there begins in run() on the handler's thread, and the code that built the task is no longer on the stack. The header comment already admits this, since it says a mismatched slot throws on the thread that runs it.

Some branches make this worse. In branches 3 and 8 the casts come before the try, so a ClassCastException from them never reaches the catch that would report it through the CompletionSource. A caller waiting on that source would probably wait forever. I could move the casts inside the try, but the source is itself one of the slots being cast, so that only helps when the source happens to be the correct slot.

A check at construction is the next idea, and I decide against it. An init block that tests the slot types for each kind would fail on the right thread, but it would still be a runtime failure. It would also change what happens to calls that work today or fail later in a known way. The tests run kind 9 with a null target inside runCatching, for instance, and branch 9 promises that the source is completed with null even when handling fails. A constructor that throws first would break that promise.

Splitting the class into thirteen Runnable classes would give full type safety too. However, existing code builds TaskRunnable directly with a number, and that has to keep working, so the untyped class would have to remain beside the new ones. That leaves two implementations of every task. I prefer to keep one implementation in run() and put a typed entrance in front of it.

So I give the companion object one function per task. Each function declares the types that its branch casts to, and it calls the existing constructor with the matching number. The parameters follow the slot order of target, payload, extra, so moving a caller over is mostly a matter of dropping the number and changing the name. The branch bodies keep their statements as they are.

Nullability has to follow the casts closely. Branch 5 casts payload to Command?, and branch 7 casts extra to SendBirdException?, so deliverResponse and handleCommand accept null in those positions. The other slots that are read are cast to non-null types, so their parameters are non-null. Branches 3 and 8 never read target, so buildAppMessage and setAutoInit take two arguments and pass null for it, which is also what the tests pass for those two kinds.

For setAutoInit I keep the whole Map<*, *> as the parameter instead of a Boolean. The branch is written for a map, and a Boolean parameter would force each caller to unpack the map before creating the task. Any failure in that unpacking would then happen in the caller and not in the task. Leaving the map alone keeps that question out of this work.

The numbers themselves also need names. With twelve bare literals in the when, a reader has to study each body to learn what it does, and a function that passes 6 would be no clearer. I introduce private constants holding 0 to 12 and use them both as branch labels and in the functions. They are private because code outside the class should use the functions, while old callers still pass the literal. The values must never be renumbered while those literals exist, and a comment beside the constants says so.

Visibility deserves some thought. The functions mention types such as EmojiCompatLoader and LoadCallback, and one of those may well be declared internal. A public function with an internal parameter type does not compile in Kotlin. Declaring the companion itself internal avoids the question, and it fits the purpose, since these tasks are plumbing for this program and not something to offer outside the module.

The last branch stays an else. Kind 12 shares it with every unlisted value, so a call with kind 13 fails at the cast of extra to VideoFrame unless the slots happen to fit. Giving 12 its own label and making the else throw something clearer would be tidier, but it would change the exception that such a call gets. Its comment now uses the constant's name, and the behaviour remains. Two other comments mention branches by number, and I reword them so that they still make sense beside named labels.

Take a concrete mistake. Today TaskRunnable(encoder, samples, mediaEncoder, 6) compiles although payload and extra are swapped, and when it runs, payload as MediaEncoder throws a ClassCastException. With encodeAudioSamples(encoder, samples, mediaEncoder) the compiler rejects the second and third arguments, so the task is never created. The correct order, encodeAudioSamples(encoder, mediaEncoder, samples), builds the same four values that MediaEncoder passes to the constructor now.

Take a valid call as well. TaskRunnable(null, mapOf("enabled" to false), source, 8) selects the branch labelled 8 at present. Afterwards it selects the branch labelled SET_AUTO_INIT, whose value is 8, and runs the same statements. Calling setAutoInit(mapOf("enabled" to false), source) produces target null, the same map, the same source and kind 8, so both ways end in the same place.

A test should pin down the mapping, because a wrong constant or a swapped slot inside one function is an error the compiler cannot catch here. For each function it should check that target, payload, extra and kind hold the expected values, which is easy because all four are public properties. The existing tests that use raw numbers should stay as they are, since they guard compatibility with the constructor. Existing callers can move to the typed functions one at a time, and the header comment points new code there.

@@ -3,8 +3,12 @@
  * branches in run(). The branches cover emoji metadata loading, key-event forwarding and ending a
  * view transition. Firebase core, Crashlytics and messaging branches complete a CompletionSource,
  * and others handle intents and channel method calls. The rest delegate to WebRTC render and
- * encode helpers or to call-command helpers. Each branch casts the slots to what its creator
- * passed, so a mismatched slot throws ClassCastException on the thread that runs it.
+ * encode helpers or to call-command helpers.
+ *
+ * New code should create tasks through the companion functions, which take every slot by its real
+ * type and fill in the kind. The constructor stays untyped for existing callers. Each branch casts
+ * the slots to what its creator passed, so a mismatched slot given to the constructor throws
+ * ClassCastException on the thread that runs it.
  */
 package app.tasks
 
@@ -54,7 +58,8 @@
     val target: Any?,
     val payload: Any?,
     val extra: Any?,
-    // Selects which of the tasks in run() is performed.
+    // Selects which of the tasks in run() is performed. The companion functions fill it in; direct
+    // callers of the constructor pass the number themselves.
     val kind: Int
 ) : Runnable {
 
@@ -63,7 +68,7 @@
             // Runs on the loader's own executor. The same executor is handed to the font loader,
             // under that loader's lock, and to the wrapping callback. Any failure is reported
             // through onFailed, and the executor is shut down.
-            0 -> {
+            LOAD_EMOJI_METADATA -> {
                 val emojiState = target as EmojiCompatLoader
                 val loadCallback = payload as LoadCallback
                 val executorRef = extra as ThreadPoolExecutor
@@ -83,7 +88,7 @@
                     executorRef.shutdown()
                 }
             }
-            1 -> {
+            FORWARD_KEY_EVENT -> {
                 val delegate = target as KeyResponder
                 val expectedTarget = payload as KeyMapping
                 val eventState = extra as KeyEvent
@@ -91,7 +96,7 @@
                 // timestamp, passing false as the first argument.
                 delegate.sendKeyEvent(false, expectedTarget.physicalKey, expectedTarget.logicalKey, eventState.eventTime)
             }
-            2 -> {
+            END_VIEW_TRANSITION -> {
                 val parentContainer = target as ViewGroup
                 val frag = extra as androidx.fragment.app.g_2
                 // The view's transition is ended before the follow-up call on extra.
@@ -101,7 +106,7 @@
             // Builds an AppMessage for the app and completes the source with it. Any Exception
             // completes the source exceptionally instead, including one from checkNotDeleted on a
             // deleted app or a null name or plugin constants.
-            3 -> {
+            BUILD_APP_MESSAGE -> {
                 val firebaseApp = payload as CoreApp
                 val completionSource = extra as CompletionSource
                 val appCache = CorePlugin.appCache
@@ -127,7 +132,7 @@
                     completionSource.setException(exception)
                 }
             }
-            4 -> {
+            READ_CRASHLYTICS_FLAG -> {
                 val confirmTask = payload as CompletionSource
                 val rootApp = extra as CoreApp
                 try {
@@ -144,23 +149,23 @@
                     confirmTask.setException(exception)
                 }
             }
-            5 -> {
+            DELIVER_RESPONSE -> {
                 val outgoingCommand = extra as kotlin.jvm.internal.Ref.ObjectRef<*>
-                // Kinds 5 to 7 only unpack the slots and pass them to static helpers, and the
-                // helper's argument order starts with target.
+                // This branch and the next two only unpack the slots and pass them to static
+                // helpers, and the helper's argument order starts with target.
                 CommandRouter.deliverResponse(target as kotlin.jvm.internal.Ref.ObjectRef<*>, payload as Command?, outgoingCommand)
             }
-            6 -> {
+            ENCODE_AUDIO_SAMPLES -> {
                 val mediaEncoder = payload as MediaEncoder
                 val audioSamples = extra as JavaAudioDeviceModule.AudioSamples
                 MediaEncoder.encodeAudioSamples(target as MediaCodec, mediaEncoder, audioSamples)
             }
-            7 -> {
+            HANDLE_COMMAND -> {
                 val sendBirdException = extra as SendBirdException?
                 val cacheLabel = payload as DirectCallStateManager
                 DirectCallStateManager.handleCommand(target as Command, cacheLabel, sendBirdException)
             }
-            8 -> {
+            SET_AUTO_INIT -> {
                 val statusUpdate = payload as Map<*, *>
                 val responseCallback = extra as CompletionSource
                 try {
@@ -177,7 +182,7 @@
                     responseCallback.setException(exception)
                 }
             }
-            9 -> {
+            HANDLE_INTENT -> {
                 val incomingIntent = payload as Intent
                 val intentCallback = extra as CompletionSource
                 // The finally completes the source with null even when handleIntent throws, so the
@@ -188,26 +193,107 @@
                     intentCallback.setResult(null)
                 }
             }
-            10 -> {
+            INVOKE_METHOD -> {
                 ((target as ChannelHolder).secondary as MethodInvoker).invokeMethod(
                     payload as String,
                     extra as CallArguments,
                     null
                 )
             }
-            11 -> {
+            EGL_FRAME_LISTENER -> {
                 val latchHandle = payload as CountDownLatch
                 val frameConsumer = extra as EglRenderer.FrameListener
-                // Kind 11 hands the renderer, latch and frame listener to EglRenderer.b.
+                // Hands the renderer, latch and frame listener to EglRenderer.b.
                 EglRenderer.b(target as EglRenderer, latchHandle, frameConsumer)
             }
             else -> {
-                // Kind 12 and any value not listed above land here, so an unexpected kind fails at
-                // these casts rather than being ignored.
+                // VIDEO_FILE_FRAME and any value not listed above land here, so an unexpected kind
+                // fails at these casts rather than being ignored.
                 val encoderState = extra as VideoFrame
                 val i420Buffer = payload as VideoFrame.I420Buffer
                 VideoFileRenderer.a(target as VideoFileRenderer, i420Buffer, encoderState)
             }
         }
     }
+
+    internal companion object {
+        // Direct callers of the constructor pass these numbers as literals, so a value must not be
+        // renumbered or reused.
+        private const val LOAD_EMOJI_METADATA = 0
+        private const val FORWARD_KEY_EVENT = 1
+        private const val END_VIEW_TRANSITION = 2
+        private const val BUILD_APP_MESSAGE = 3
+        private const val READ_CRASHLYTICS_FLAG = 4
+        private const val DELIVER_RESPONSE = 5
+        private const val ENCODE_AUDIO_SAMPLES = 6
+        private const val HANDLE_COMMAND = 7
+        private const val SET_AUTO_INIT = 8
+        private const val HANDLE_INTENT = 9
+        private const val INVOKE_METHOD = 10
+        private const val EGL_FRAME_LISTENER = 11
+        private const val VIDEO_FILE_FRAME = 12
+
+        // One function per task. The parameters follow the slot order target, payload, extra, and
+        // their types are the ones the matching branch in run() casts to.
+        fun loadEmojiMetadata(
+            loader: EmojiCompatLoader,
+            callback: LoadCallback,
+            executor: ThreadPoolExecutor
+        ) = TaskRunnable(loader, callback, executor, LOAD_EMOJI_METADATA)
+
+        fun forwardKeyEvent(responder: KeyResponder, mapping: KeyMapping, event: KeyEvent) =
+            TaskRunnable(responder, mapping, event, FORWARD_KEY_EVENT)
+
+        fun endViewTransition(container: ViewGroup, view: View, frag: androidx.fragment.app.g_2) =
+            TaskRunnable(container, view, frag, END_VIEW_TRANSITION)
+
+        // The branch does not read target, so it is left null.
+        fun buildAppMessage(app: CoreApp, source: CompletionSource) =
+            TaskRunnable(null, app, source, BUILD_APP_MESSAGE)
+
+        // Here the source is the payload and the app is the extra, the reverse of buildAppMessage.
+        fun readCrashlyticsFlag(plugin: CrashlyticsPlugin, source: CompletionSource, app: CoreApp) =
+            TaskRunnable(plugin, source, app, READ_CRASHLYTICS_FLAG)
+
+        fun deliverResponse(
+            handlerRef: kotlin.jvm.internal.Ref.ObjectRef<*>,
+            response: Command?,
+            errorRef: kotlin.jvm.internal.Ref.ObjectRef<*>
+        ) = TaskRunnable(handlerRef, response, errorRef, DELIVER_RESPONSE)
+
+        fun encodeAudioSamples(
+            codec: MediaCodec,
+            mediaEncoder: MediaEncoder,
+            samples: JavaAudioDeviceModule.AudioSamples
+        ) = TaskRunnable(codec, mediaEncoder, samples, ENCODE_AUDIO_SAMPLES)
+
+        fun handleCommand(
+            command: Command,
+            stateManager: DirectCallStateManager,
+            exception: SendBirdException?
+        ) = TaskRunnable(command, stateManager, exception, HANDLE_COMMAND)
+
+        // The branch does not read target, so it is left null. The map must hold "enabled"; a
+        // missing key is reported through the source.
+        fun setAutoInit(arguments: Map<*, *>, source: CompletionSource) =
+            TaskRunnable(null, arguments, source, SET_AUTO_INIT)
+
+        fun handleIntent(handler: IntentHandler, intent: Intent, source: CompletionSource) =
+            TaskRunnable(handler, intent, source, HANDLE_INTENT)
+
+        fun invokeMethod(holder: ChannelHolder, method: String, arguments: CallArguments) =
+            TaskRunnable(holder, method, arguments, INVOKE_METHOD)
+
+        fun eglFrameListener(
+            renderer: EglRenderer,
+            latch: CountDownLatch,
+            listener: EglRenderer.FrameListener
+        ) = TaskRunnable(renderer, latch, listener, EGL_FRAME_LISTENER)
+
+        fun videoFileFrame(
+            renderer: VideoFileRenderer,
+            buffer: VideoFrame.I420Buffer,
+            frame: VideoFrame
+        ) = TaskRunnable(renderer, buffer, frame, VIDEO_FILE_FRAME)
+    }
 }
